The empty state of the chat thread lists always fades in over a fixed second with the animator's stock easing. Screens built on this view cannot shorten the fade, change how it eases, or show the empty container at once, for example when motion should be kept low. Subclasses and their hosts should be able to choose the length of the fade, with zero meaning no fade, and its easing. The one-second fade must stay the default. Negative lengths should be refused. Scrolling should still cancel the fade as it does now.

Today `showEmptyState` makes the empty arrow visible. If the empty container is hidden or fully transparent, it also makes the container visible and builds an `ObjectAnimator` on `View.ALPHA` from 0 to 1 with a hard-coded `setDuration(1000)`. No interpolator is set, so the animator's default easing applies. The header comment of the class says the same thing: the container "fades in over one second". Nothing in the class lets a subclass or the screen hosting it change either value. The only way to alter the effect is to override `showEmptyState` entirely. That would mean duplicating the visibility and alpha checks and reaching into the private `emptyAnimator`, which a subclass cannot do.

The wanted outcome is a small, explicit option on the view. It covers the fade length in milliseconds, with zero meaning "show at full alpha immediately", and an optional easing. The current behaviour remains the default. I keep the default in a public constant next to the field, so the one second is named once rather than appearing as a bare literal. A host that wants to restore the default after changing it can then refer to that constant.

I prefer plain setters on the view over constructor parameters. The constructor takes only a `Context`. It is probably called from screen code that I do not want to touch. The subclasses also extend this class directly, and `ArchivedChatsView` overrides `showEmptyState` and calls `super.showEmptyState()`. Setters keep all of that compiling and behaving exactly as before. An abstract hook method for the duration is another option. It would force every subclass to think about something most of them do not care about. The setters are `final`, in line with the other non-extension points of this class, so the stored state cannot be bypassed.

The duration setter rejects negative values with an `IllegalArgumentException`. `ObjectAnimator.setDuration` itself throws for negative durations, but only later, when the empty state is first shown. That could be far from the code that made the mistake. Failing in the setter puts the error where the bad value comes from. Zero is accepted and has its own meaning, which I handle explicitly rather than passing to the animator. A zero-length `ObjectAnimator` would still go through the animation machinery and leave an animator object in `emptyAnimator`. A direct `setAlpha(1f)` says what is meant.

For the easing I store a `TimeInterpolator`, which needs a new import from `android.animation`, the package `ObjectAnimator` already comes from. Null means "keep the animator's default". That matters because calling `setInterpolator(null)` on a `ValueAnimator` does not restore the default easing; it switches to linear interpolation. So I call `setInterpolator` only when a non-null interpolator has been configured. A view whose host never touches the option builds exactly the same animator it builds today.

In `showEmptyState` the outer guard stays as it is: start only when the container is not visible or its alpha compares equal to 0. Inside it I branch on the stored duration. For a positive duration the existing code runs with `emptyFadeDurationMs` in place of the literal, plus the optional interpolator. For zero the container becomes visible and its alpha is set to 1. Before that I call `hideEmptyAnimation()`. The guard can pass while an earlier fade is still at its first frame, with the container visible at alpha 0. Without cancelling, that stale animator would keep writing alpha values after I set 1, or it would leave a stale reference that a later scroll cancels for no reason.

The scroll path needs no change. `onScrollProgress` already calls `hideEmptyAnimation()` before setting the alpha to `1f - offset`. With a positive duration this still cancels the fade. With zero no animator is stored, because the zero branch only ever clears the field, so the cancel is a no-op and the scroll drives the alpha as before. `getLastTimelineResourceId` hides the container and cancels any fade regardless of the option. The comment there stays accurate.

Changing the option does not affect a fade that is already running. The animator was built with the old values, and I do not reach into it. The javadoc on both setters says the new value takes effect the next time the empty state is shown or the fade starts. That is simpler and avoids surprising jumps in a fade already in progress. The existing rule that a container left at a partial alpha by scrolling keeps that alpha still holds in both modes, because the outer guard is unchanged. With a zero duration the view still does not snap back to full alpha on repeated empty loads.

Two comments need mending. The class header claims a fixed one-second fade, so it now says one second is the default and that length and easing can be set, with zero showing the container at once. The comment inside `showEmptyState` speaks only of "the fade starting", so I adjust it to cover showing the container without a fade as well. The explanation of why a scrolled container keeps its alpha stays.

Take an example with the default configuration. A null or empty list reaches `onChatsLoaded`, which calls `showEmptyState`. With the container GONE, it becomes visible and an animator raises alpha from 0 to 1 over 1000 ms with the default easing, exactly as today. Now suppose the host has called the duration setter with 0. The same load makes the container visible at alpha 1 straight away. `emptyAnimator` remains null. A scroll with offset 0.25 then sets alpha to 0.75, as the existing comment in `onScrollProgress` describes. With the setter called with 250 and a linear interpolator, the same load fades from 0 to 1 over 250 ms linearly. Calling the setter with -1 throws before anything is stored, so the earlier value stays in effect.

Tests for this class should pin down several things. First, the default path still uses a duration of 1000 and does not call `setInterpolator`. Second, a duration of zero leaves the container visible at alpha 1 with no running animator. Third, a configured duration and interpolator reach the animator. Fourth, negative durations throw and leave the getter's value unchanged. Fifth, a scroll after a zero-duration show still sets alpha from the offset. One further case is worth covering: the container is visible at alpha 0 with a fade in flight, and the duration is then set to zero. The next empty load must cancel the old fade and end at alpha 1.

The archived-chats subclass still calls the superclass's `showEmptyState` and gets whichever mode its host configured. The chats view subclass is untouched. No stored data, event routing or adapter behaviour is involved. The thread actions and `getPush` calls stay exactly as they are.

@@ -4,12 +4,14 @@
  * adapter must exist before onChatsLoaded, showLoading or hideLoading run. Thread updates, new
  * messages and every outcome of a thread action call getPush. A selected thread opens a
  * ThreadOptionHandler, and the next matching ActionSelectedEvent is routed to it. The empty
- * container fades in over one second, and scrolling cancels that fade and drives the container's
- * alpha from the scroll offset.
+ * container fades in over one second by default; the length and easing of that fade can be set,
+ * and a length of zero shows the container at once. Scrolling cancels that fade and drives the
+ * container's alpha from the scroll offset.
  */
 package com.melrodex.shots.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 
@@ -28,7 +30,14 @@
 import java.util.List;
 
 public abstract class ChatThreadListView extends SimpleListView implements ChatListListener {
+    /** Fade-in length used for the empty container until another one is set, in milliseconds. */
+    public static final long DEFAULT_EMPTY_FADE_DURATION_MS = 1000L;
+
     private ObjectAnimator emptyAnimator;
+    /** Fade-in length of the empty container in milliseconds; zero shows it without a fade. */
+    private long emptyFadeDurationMs = DEFAULT_EMPTY_FADE_DURATION_MS;
+    /** Easing of the empty-state fade; null keeps the animator's own default easing. */
+    private TimeInterpolator emptyFadeInterpolator;
     protected ThreadListAdapter chatAdapter;
     /**
      * Replaced on each ThreadSelectedEvent; while it is still null, thread actions are ignored.
@@ -45,6 +54,35 @@
 
     public ChatThreadListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the empty container takes to fade in. A duration of zero shows it at full
+     * alpha straight away. Takes effect the next time the empty state is shown.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public final void setEmptyFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.emptyFadeDurationMs = durationMs;
+    }
+
+    public final long getEmptyFadeDuration() {
+        return this.emptyFadeDurationMs;
+    }
+
+    /**
+     * Sets the easing of the empty-state fade. Null restores the animator's default easing.
+     * Takes effect the next time the fade starts.
+     */
+    public final void setEmptyFadeInterpolator(TimeInterpolator interpolator) {
+        this.emptyFadeInterpolator = interpolator;
+    }
+
+    public final TimeInterpolator getEmptyFadeInterpolator() {
+        return this.emptyFadeInterpolator;
     }
 
     @Override
@@ -121,14 +159,26 @@
 
     protected void showEmptyState() {
         emptyArrow.setVisibility(View.VISIBLE);
-        // The fade starts only when the container is hidden or fully transparent. A container left
-        // at alpha 0.4 by a scroll keeps its alpha, so repeated empty loads don't restart the
-        // animation.
+        // The fade, or the instant show when the fade length is zero, starts only when the
+        // container is hidden or fully transparent. A container left at alpha 0.4 by a scroll
+        // keeps its alpha, so repeated empty loads don't restart the animation.
         if (emptyContainer.getVisibility() != View.VISIBLE || Float.compare(emptyContainer.getAlpha(), 0f) == 0) {
             emptyContainer.setVisibility(View.VISIBLE);
-            emptyAnimator = ObjectAnimator.ofFloat(emptyContainer, View.ALPHA, 0f, 1f);
-            emptyAnimator.setDuration(1000);
-            emptyAnimator.start();
+            if (emptyFadeDurationMs == 0) {
+                // Without a fade the container appears at full alpha at once. A fade still
+                // running from an earlier call is cancelled so it cannot lower the alpha again.
+                hideEmptyAnimation();
+                emptyContainer.setAlpha(1f);
+            } else {
+                emptyAnimator = ObjectAnimator.ofFloat(emptyContainer, View.ALPHA, 0f, 1f);
+                emptyAnimator.setDuration(emptyFadeDurationMs);
+                if (emptyFadeInterpolator != null) {
+                    // Passing null would switch the animator to linear easing, so only a
+                    // configured interpolator replaces the default one.
+                    emptyAnimator.setInterpolator(emptyFadeInterpolator);
+                }
+                emptyAnimator.start();
+            }
         }
     }
 
